The ephemeris only offers the Earth's state and osculating orbit relative to the central body, through getSolarBarycentricState and getEarthMoonOrbit. For every other planet, callers have to subtract two barycentric vectors themselves. Those vectors are live cache slots that change as soon as anyone evaluates another time. Any planet from 1 to 9 should have its state relative to the central body, and its orbit about it, available in the same way the Earth's is. Callers should also be able to get a body's barycentric state as a stable value. The existing Earth results and the existing getters must behave exactly as they do now.

Today the public surface of PlanetEphemeris has two shapes. The raw getters getBarycentricPosition and getBarycentricVelocity take any id from 1 to 10 and return the internal cache slot for that id. The javadoc on getBarycentricPosition warns that the next evaluation at another time overwrites that slot. The derived views are hard-wired to body 3. getSolarBarycentricState builds a StateVector from body 10's and body 3's positions and from body 3's velocity minus body 10's. getEarthMoonOrbit feeds that state to KeplerElements with the literal central GM plus planetLocalGM[3]. Nothing in either method is specific to the Earth apart from the constant 3.

Because of that hard-wiring, a caller who wants Jupiter relative to the central body has to repeat the getSolarBarycentricState recipe by hand. The recipe is easy to get wrong, because the returned ReadableVectors are aliases into barycentricPos and barycentricVel. Take a caller that holds getBarycentricPosition(5, t1) and then asks for getBarycentricPosition(10, t2) with t2 different from t1. updateToTime recomputes every slot, so the vector from the first call silently changes to Jupiter's position at t2. Main reads both getters at a single START time, so it is safe. Anything that mixes times is not.

I want two pieces of new public functionality. The first is a state relative to the central body for any orbit id from 1 to 9, together with the matching osculating orbit built the same way getEarthMoonOrbit builds it. The second is a barycentric state for any body id from 1 to 10, returned as a fresh StateVector rather than as the cache slots. The existing Earth methods then become the id-3 case of the general ones. That guarantees they keep returning exactly what they return now, because the arithmetic is the same code path and not a copy.

I considered giving getSolarBarycentricState and getEarthMoonOrbit an id parameter. Both names are public, and the test and probably other code call the no-argument forms, so they have to stay. Overloading them would also leave the odd "solar barycentric" name on a method that is really heliocentric for arbitrary bodies. New methods named getHeliocentricState and getHeliocentricOrbit describe what they return. The old methods stay as one-line delegations with id 3.

The heliocentric state keeps the construction the current code uses. The position is new Vector3(getBarycentricPosition(10, time), getBarycentricPosition(id, time)). That two-argument constructor is probably the vector from the first point to the second, which is the body minus the central body. The velocity is new Vector3 of the body's velocity, with the central velocity subtracted. I keep the explicit updateToTime before the getters for the same reason the old comment gave: the getters then hit the cache. Copying the components into a StateVector happens in one small static helper, toState. getHeliocentricState and the new getBarycentricState both use it, so the six-argument StateVector construction exists once.

For the orbit parameter, getEarthMoonOrbit uses the literal 1.3271244021008476E20, and its comment notes that the literal equals planetLocalGM[0]. planetLocalGM is a non-final, package-visible array, so I do not want the central GM to start following writes to index 0. I move the literal into a private constant, CENTRAL_GM. getHeliocentricOrbit computes CENTRAL_GM + planetLocalGM[id], which for id 3 is exactly the expression getEarthMoonOrbit evaluates today. The old comment about the literal moves to the constant's javadoc, where it is still true.

Validation is the other half of the change. There are three copies of the range checks: two with the bound 10 and one in getOrbitPosition with the bound 9. The new methods need both kinds. I add two named ids, CENTRAL_ID = 10 and MAX_ORBIT_ID = 9, and two static checkers. checkBodyId rejects ids outside 1 to CENTRAL_ID, and checkOrbitId rejects ids outside 1 to MAX_ORBIT_ID. Both throw IllegalArgumentException with Integer.toString(id), the same exception and message text as today, so a caller passing 0 or 11 sees no difference. getOrbitPosition uses checkOrbitId, and updateToTime uses the named ids for slot 10 and for the start of its loop. I keep the file's loop idiom, so with MAX_ORBIT_ID + 1 the loop still visits 9 down to 1. The id in cumulativePos[planetId + 1] on the first pass is still 10.

The heliocentric methods reject id 10, the central body itself. Its state relative to itself would be all zeros, and an orbit built from a zero position has no meaning. An IllegalArgumentException is more honest than handing KeplerElements a degenerate state. getBarycentricState accepts 10, like the raw getters do, because the central body's barycentric state is meaningful.

Here is a concrete example for the Earth. Today getEarthMoonOrbit(t) computes gmBarycenter = 1.3271244021008476E20 + 4.035032360134942E14 and passes it with getSolarBarycentricState(t) to KeplerElements. Under the new code, getEarthMoonOrbit(t) calls getHeliocentricOrbit(3, t). That passes checkOrbitId, computes CENTRAL_GM + planetLocalGM[3], which is the same sum of the same two doubles, and obtains the state from getHeliocentricState(3, t). That state is built from the same vector expressions and copied into a StateVector in the same x, y, z, vx, vy, vz order. The resulting orbit is bit-for-bit the same.

Here is an example for Jupiter. Today a caller cannot obtain the orbit at all without re-deriving it. After the change, getHeliocentricOrbit(5, t) uses 1.3271244021008476E20 + 1.2671276480000046E17, about 1.32839152975E20, as the parameter, together with Jupiter's barycentric state minus body 10's. getHeliocentricOrbit(10, t) throws IllegalArgumentException("10"), and getHeliocentricState(0, t) throws IllegalArgumentException("0").

One subtle point is re-entrancy. getHeliocentricOrbit calls getHeliocentricState, which calls updateToTime and then the raw getters, which each call updateToTime again. Because lastEvalTime is set first and compared by value, the nested calls return at once for any non-NaN time. A NaN time recomputes on every call, as the existing comment on lastEvalTime already says. That is unchanged, only more calls now reach it. The previous getEarthMoonOrbit also called updateToTime itself before getSolarBarycentricState. Dropping that outer call changes nothing, because the inner one performs the same update.

Nothing else in the file needs to move. The bodyMeanCtr comment says getOrbitPosition rejects 0, and that remains true through checkOrbitId. The updateToTime javadoc still describes starting at slot 10 and walking 9 down to 1. The old getSolarBarycentricState comment about reusing the cache and about the velocity being body 3's minus body 10's moves to getHeliocentricState, generalised to "the body" and "the central body". The shorter comment left on getSolarBarycentricState just says it is the id-3 case.

A test should check four things. First, getSolarBarycentricState(epoch) and getHeliocentricState(3, epoch) agree component for component, and getEarthMoonOrbit matches getHeliocentricOrbit(3, ...). Second, getHeliocentricState(id, t) equals the difference of the barycentric getters for a few ids, including 1 and 9 at the ends of the range. Third, a StatePair from getBarycentricState(5, t1) keeps its values after an evaluation at t2, while the vector from getBarycentricPosition(5, t1) does change. Fourth, ids 0 and 10 are rejected by the heliocentric methods, and ids 0 and 11 by getBarycentricState, each with the id as the message.

Callers will notice three new public methods: getBarycentricState(int, double), getHeliocentricState(int, double) and getHeliocentricOrbit(int, double). Everything existing keeps its signature, its results and its exceptions.

@@ -19,6 +19,22 @@
     };
 
     /**
+     * Body id of the central body, whose state fills slot 10 of the caches.
+     */
+    private static final int CENTRAL_ID = 10;
+
+    /**
+     * Highest orbit id; ids 1 to MAX_ORBIT_ID each have an entry in bodyMeanCtr.
+     */
+    private static final int MAX_ORBIT_ID = 9;
+
+    /**
+     * GM of the central body alone; equals planetLocalGM[0]. getHeliocentricOrbit adds the
+     * body's own planetLocalGM entry to it to get the returned orbit's parameter.
+     */
+    private static final double CENTRAL_GM = 1.3271244021008476E20;
+
+    /**
      * Index 0 is NaN; indices 1 to 9 serve the orbit with the same index.
      */
     private static final double[] barycentricGM = {
@@ -231,50 +247,71 @@
      */
     public final ReadableVector getBarycentricPosition(int id, double time)
     {
-        if (id <= 0 || id > 10)
-            throw new IllegalArgumentException(Integer.toString(id));
+        checkBodyId(id);
         updateToTime(time);
         return barycentricPos[id];
     }
 
     public final ReadableVector getBarycentricVelocity(int id, double time)
     {
-        if (id <= 0 || id > 10)
-            throw new IllegalArgumentException(Integer.toString(id));
+        checkBodyId(id);
         updateToTime(time);
         return barycentricVel[id];
     }
 
     /**
-     * All calls share the same time, so after the first updateToTime the getters reuse the cache;
-     * the velocity is body 3's minus body 10's.
-     */
-    public final StatePair getSolarBarycentricState(double time)
-    {
+     * id must be 1 to 10. Unlike the two getters above, the result holds copies of the cached
+     * components, so a later evaluation at another time leaves it unchanged.
+     */
+    public final StatePair getBarycentricState(int id, double time)
+    {
+        checkBodyId(id);
+        updateToTime(time);
+        return toState(barycentricPos[id], barycentricVel[id]);
+    }
+
+    /**
+     * State of orbit id 1 to 9 relative to the central body (id 10). All calls share the same
+     * time, so after the first updateToTime the getters reuse the cache; the position is built
+     * from the central body's and the body's positions, the velocity is the body's minus the
+     * central body's.
+     */
+    public final StatePair getHeliocentricState(int id, double time)
+    {
+        checkOrbitId(id);
         updateToTime(time);
         ReadableVector vecPbb = new Vector3(
-            getBarycentricPosition(10, time),
-            getBarycentricPosition(3, time));
+            getBarycentricPosition(CENTRAL_ID, time),
+            getBarycentricPosition(id, time));
         ReadableVector vecVbb = new Vector3(
-            getBarycentricVelocity(3, time)).subtract(
-            getBarycentricVelocity(10, time));
-        return new StateVector(
-            vecPbb.getX(),
-            vecPbb.getY(),
-            vecPbb.getZ(),
-            vecVbb.getX(),
-            vecVbb.getY(),
-            vecVbb.getZ());
+            getBarycentricVelocity(id, time)).subtract(
+            getBarycentricVelocity(CENTRAL_ID, time));
+        return toState(vecPbb, vecVbb);
+    }
+
+    /**
+     * The getHeliocentricState result for orbit id 3.
+     */
+    public final StatePair getSolarBarycentricState(double time)
+    {
+        return getHeliocentricState(3, time);
+    }
+
+    /**
+     * Orbit of orbit id 1 to 9 about the central body at evalTime, built from
+     * getHeliocentricState with CENTRAL_GM plus planetLocalGM[id] as its parameter.
+     */
+    public final Orbit getHeliocentricOrbit(int id, double evalTime)
+    {
+        checkOrbitId(id);
+        final double gmBarycenter = CENTRAL_GM + planetLocalGM[id];
+        StatePair state = getHeliocentricState(id, evalTime);
+        return new KeplerElements(gmBarycenter, state);
     }
 
     public final Orbit getEarthMoonOrbit(double evalTime)
     {
-        updateToTime(evalTime);
-        // The literal equals planetLocalGM[0]; adding planetLocalGM[3] gives the parameter for the
-        // returned orbit.
-        final double gmBarycenter = 1.3271244021008476E20 + planetLocalGM[3];
-        StatePair state = getSolarBarycentricState(evalTime);
-        return new KeplerElements(gmBarycenter, state);
+        return getHeliocentricOrbit(3, evalTime);
     }
 
     /**
@@ -284,8 +321,7 @@
      */
     private StatePair getOrbitPosition(int orbitId, double evalTime)
     {
-        if (orbitId <= 0 || orbitId > 9)
-            throw new IllegalArgumentException(Integer.toString(orbitId));
+        checkOrbitId(orbitId);
 
         updateToTime(evalTime);
         double gmBarycenter = barycentricGM[orbitId];
@@ -320,9 +356,9 @@
             // Set before any work, so the nested updateToTime calls inside getOrbitPosition return
             // at once.
             lastEvalTime = evalTime;
-            cumulativePos[10].setFrom(getCentralAccelerationAt(evalTime));
-            cumulativeVel[10].setFrom(getCentralVelocity());
-            for (int planetId = 10; --planetId > 0; ) {
+            cumulativePos[CENTRAL_ID].setFrom(getCentralAccelerationAt(evalTime));
+            cumulativeVel[CENTRAL_ID].setFrom(getCentralVelocity());
+            for (int planetId = MAX_ORBIT_ID + 1; --planetId > 0; ) {
                 double planetGMRatio = PlanetEphemeris.planetGMRatio[planetId];
                 StatePair state = getOrbitPosition(planetId, evalTime);
                 bodyTempPos.setFrom(state.getPosition());
@@ -341,8 +377,8 @@
                 barycentricVel[planetId].addVector(bodyTempVel.scale(1.0 - planetGMRatio));
             }
             // Body 10 takes the sum left after every body's share has been removed.
-            barycentricPos[10].setFrom(cumulativePos[1]);
-            barycentricVel[10].setFrom(cumulativeVel[1]);
+            barycentricPos[CENTRAL_ID].setFrom(cumulativePos[1]);
+            barycentricVel[CENTRAL_ID].setFrom(cumulativeVel[1]);
         }
     }
 
@@ -359,4 +395,31 @@
         // rather than on the constant.
         return new Vector3(centralVelocity);
     }
+
+    private static void checkBodyId(int id)
+    {
+        if (id <= 0 || id > CENTRAL_ID)
+            throw new IllegalArgumentException(Integer.toString(id));
+    }
+
+    private static void checkOrbitId(int id)
+    {
+        if (id <= 0 || id > MAX_ORBIT_ID)
+            throw new IllegalArgumentException(Integer.toString(id));
+    }
+
+    /**
+     * Copies the components of pos and vel, so the result does not follow later changes to
+     * either vector.
+     */
+    private static StatePair toState(ReadableVector pos, ReadableVector vel)
+    {
+        return new StateVector(
+            pos.getX(),
+            pos.getY(),
+            pos.getZ(),
+            vel.getX(),
+            vel.getY(),
+            vel.getZ());
+    }
 };
